The only way to find out whether a supplier can be removed is to request the removal, and if nothing stands in the way the supplier is gone. A screen that wants to disable its delete button, or explain a refusal before asking for confirmation, has no safe question to ask.

Please offer a POST call, `checkRemoveSupplier`, next to the removal. It takes the same request, applies the same validation and rules, and gives the same refusal codes and texts, but never deletes. When removal would be allowed it answers "0000" with "允许删除". Removal itself must behave as it does now.

At present the checks and the delete form one straight run. The request goes through `ValidatorUtil.validator`, the supplier is looked up with `selectSupplierById`, a supplier that still has shops is refused with "存在店铺，不允许删除", and whatever gets past that is given "0000" and "成功" and passed to `removeSupplierById`. Nothing in that run lets a caller stop between the last check and the delete. The refusals are informative, but the only way to learn that there is no refusal is to lose the supplier.

What I need is the decision without its consequence. The decision already exists in full, so the work is mostly to separate it from the delete. I put the two checks into a private method, `findRemoveRefusal`, which returns the filled refusal response when something blocks removal and null when nothing does. `removeSupplier` returns a refusal if it gets one and otherwise deletes. `checkRemoveSupplier` does the same up to that point and then answers without touching `removeSupplierById`.

The obvious alternative is a dry-run flag on the request. I decide against it for two reasons. It would mean changing the request class, which other code probably builds, and `removeSupplierById` receives that whole request object, so a new field would travel to the mapper for no purpose. Worse, a caller who forgets or misspells the flag would delete a supplier while meaning only to ask. With a separate path the harmless call cannot turn into the destructive one. Copying the checks into a second method would also work today, but the two answers could drift apart the first time a rule is added.

I let the helper signal "no objection" with null instead of returning a success response and having callers compare its code. The two callers want different success texts anyway: the removal says "成功", which is true because the delete has run by the time the response leaves, whereas the check says "允许删除", since nothing has been done. Both use "0000", so a client that already tests for that code can read either answer the same way.

Two inputs show the effect. Take supplierId 42, which exists and has two shops. Today the removal answers "8888" with "存在店铺，不允许删除"; afterwards it answers the same, and the check gives that identical pair. Now take supplierId 7, which exists and has no shops. Today the only available request deletes it and answers "0000" and "成功". Afterwards the removal still does exactly that, while the check answers "0000" and "允许删除" and supplier 7 is still there. An ID that matches no supplier gets the `NOT_EXIST_SUPPLIER` code and message from both.

The order of events in the removal has to survive the split. Validation still comes before any lookup, the success code is still set before the delete, and an exception from `removeSupplierById` still propagates so the success response is never returned. The check validates its own request as well, since a request that the removal would reject should not get a friendly answer from the check. I place that call in each public method and keep the helper to the two business rules.

The check is only a statement about the moment it runs. A shop can be opened between the check and a later removal, so `removeSupplier` must keep running the checks itself and must never trust an earlier answer; the comment on the new method says so. The new method is also not reachable through the service interface, as I leave that interface alone. Callers that go through that interface would need it added there, which I would do separately because other implementations or clients may depend on its present shape.

A test with mocked mappers should pin this down. For a missing supplier, a supplier with a shop and a supplier without any, both methods should agree on the code, and on the text in the two refusals. `removeSupplierById` should be called exactly once, by the removal of the shopless supplier, and never by the check in any of the three cases. An empty shop list and a null one should both lead to "允许删除" from the check.

@@ -4,6 +4,9 @@
  * missing supplier returns the NOT_EXIST_SUPPLIER code and message from BusinessRsponseEnums. Any
  * shop found for the supplier returns "8888" instead. Only when both checks pass is
  * removeSupplierById called.
+ *
+ * A second POST endpoint, checkRemoveSupplier, runs the same validation and the same two checks
+ * but never deletes. It returns "0000" when the supplier could be removed at that moment.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -44,6 +47,24 @@
         // Validation runs before any database access, so a request the validator rejects never
         // reaches the mapper calls below.
         ValidatorUtil.validator(removeSupplierBusiReqBO);
+        UccRemoveSupplierBusiRspBO refusalRspBO = findRemoveRefusal(removeSupplierBusiReqBO);
+        if (refusalRspBO != null) {
+            return refusalRspBO;
+        }
+        UccRemoveSupplierBusiRspBO removeSupplierBusiRspBO = new UccRemoveSupplierBusiRspBO();
+        // The success code is set before the delete. If removeSupplierById throws, the exception
+        // propagates and this response object is never returned.
+        removeSupplierBusiRspBO.setRespCode("0000");
+        removeSupplierBusiRspBO.setRespDesc("成功");
+        // The whole request object is handed to the mapper, not just the supplier ID, so any other
+        // request fields are available to the delete statement.
+        supplierMapper.removeSupplierById(removeSupplierBusiReqBO);
+        return removeSupplierBusiRspBO;
+    }
+
+    // Returns the filled refusal response if the supplier may not be removed, or null if nothing
+    // stands in the way. Expects a request that has already been validated.
+    private UccRemoveSupplierBusiRspBO findRemoveRefusal(UccRemoveSupplierBusiReqBO removeSupplierBusiReqBO) {
         UccRemoveSupplierBusiRspBO removeSupplierBusiRspBO = new UccRemoveSupplierBusiRspBO();
         //供应商存在校验
         SupplierBusiPo supplierBusiPo = supplierMapper.selectSupplierById(removeSupplierBusiReqBO.getSupplierId());
@@ -60,13 +81,21 @@
             removeSupplierBusiRspBO.setRespDesc("存在店铺，不允许删除");
             return removeSupplierBusiRspBO;
         }
-        // The success code is set before the delete. If removeSupplierById throws, the exception
-        // propagates and this response object is never returned.
+        return null;
+    }
+
+    // Answers whether removeSupplier would succeed, without deleting anything. The answer holds only
+    // for the moment of the call, so removeSupplier still runs the checks itself.
+    @PostMapping("checkRemoveSupplier")
+    public UccRemoveSupplierBusiRspBO checkRemoveSupplier(@RequestBody UccRemoveSupplierBusiReqBO removeSupplierBusiReqBO) {
+        ValidatorUtil.validator(removeSupplierBusiReqBO);
+        UccRemoveSupplierBusiRspBO refusalRspBO = findRemoveRefusal(removeSupplierBusiReqBO);
+        if (refusalRspBO != null) {
+            return refusalRspBO;
+        }
+        UccRemoveSupplierBusiRspBO removeSupplierBusiRspBO = new UccRemoveSupplierBusiRspBO();
         removeSupplierBusiRspBO.setRespCode("0000");
-        removeSupplierBusiRspBO.setRespDesc("成功");
-        // The whole request object is handed to the mapper, not just the supplier ID, so any other
-        // request fields are available to the delete statement.
-        supplierMapper.removeSupplierById(removeSupplierBusiReqBO);
+        removeSupplierBusiRspBO.setRespDesc("允许删除");
         return removeSupplierBusiRspBO;
     }
 }
